The folder strip cannot take new folder data once it exists. It copies the map's keys when it is built, so the only way to show a rescan is to build a new adapter. That redraws and reloads every cover, and the constructor moves the selection back to the first folder even when the chosen folder is still there. The adapter should accept a fresh folder map in place. Cells should be kept, moved, inserted or removed as the ids change, and the selection should stay where it was while that folder still exists.

Today the adapter takes its folder map once, in the constructor, and copies the keys into `folderIds`. The comment on that field says it plainly: positions index into the snapshot, and later changes to the map are not reflected. Nothing in the class replaces `folderMap` or `folderIds` after that. A gallery screen that rescans storage and gets a new set of folders has only one option, and that is to build a new `FolderListAdapter`. The constructor then calls `setTitle` with the first key, so a user who had picked the third folder finds the first one selected again after any refresh. Every cover is also reloaded through Glide, because the RecyclerView sees a brand-new adapter.

I want a public way to hand the adapter a new map so that it updates itself. The fragment builds the adapter with a context, the Glide request manager and a map, and then registers a click listener. That call pattern stays exactly as it is. The new entry point is purely additive.

For the structural changes I plan to use `DiffUtil` from androidx.recyclerview, the same artifact that provides `RecyclerView`. The other obvious route would be to swap the fields and call `notifyDataSetChanged`, the way `onFolderClick` already does. That throws away every holder binding, reloads every cover and gives no change animations. The folders have stable identities in their keys, so a diff keyed on ids is a natural fit. Folder lists are short, so calculating the diff on the main thread is acceptable.

Identity in the diff is the key's string form, matching `folderIdAt` and the title comparison in `bindItem`. Content equality compares `getName()` and `getCoverImage()`, because those are the only two properties a cell shows. One trap is the caller mutating the same map and passing it back. In that case `oldMap == newMap`, and the old contents can no longer be read, so every comparison would see a value equal to itself and nothing would rebind. I treat that case as "contents changed", so every kept cell gets a full rebind. That costs a Glide reload but is never stale. I also treat a missing value on either side as changed rather than casting null.

Selection is the more delicate part. The title holds the selected id. If that id is still among the new keys, nothing needs to happen: the diff keeps that cell, and its check box is already right. If it is gone and the new map is not empty, I fall back to the first key, exactly as the constructor does. If the new map is empty, the title is left alone, which mirrors the constructor's catch path where `get(0)` throws and the title stays unchanged. The listener is not fired on a fallback, because it expects a `View` and there is no clicked view. A caller that cares can read the title after the update. I note this in the method's comment rather than inventing a fake view.

The fallback creates one problem the diff cannot solve alone. The new first folder may be a kept item whose contents did not change, so the diff will not rebind it and its check box would stay hidden. After dispatching the diff I therefore call `notifyItemChanged(0, ...)` when the selection moved. The old selected cell needs nothing, since by definition its folder was removed and its cell goes with it.

I do not want that notification to reload the cover, so I pass a payload object and add the three-argument `onBindViewHolder` override. RecyclerView clears the payload list whenever a full change is also pending for that position. So if the list contains my selection payload, the only pending work is the check box, and anything else falls back to `bindItem`. To share the logic, the check-box part of `bindItem` moves into a small `bindSelection` helper. It keeps the same expression, `areEqual(folderId, application.getTitle())`, and the same VISIBLE/GONE branches. The comment about recomputing on every bind stays true, because `bindItem` still calls it every time.

The click handler captures `folderIdAt` at bind time, not the position, and that is what makes moves safe. `DiffUtil` reports a moved cell without rebinding it, and the captured id still names the folder the cell shows, so a click after a move selects the right folder. The payload path never touches the click listener, and that is fine for the same reason: the cell's folder is unchanged.

I need a lookup from an id to a position in a given key list. It compares `String.valueOf(key)` against the title with `Intrinsics.areEqual`. I take the title as an `Object` rather than assuming a `String`, so a null title, which is possible when the adapter was built with an empty map, simply finds nothing. The helper is static and takes the list explicitly, because it is called against the new key list.

Comments also need mending. The `folderIds` comment has to say that the snapshot is retaken by the new method, and that in-place changes to the map still go unseen until the map is passed in. The warning in `bindItem` about keeping the map and `folderIds` in step should point at the supported way of replacing the data. The constant and the new methods get short comments in the file's style.

Here are two examples. Say the keys are A, B, C and the title is "B". New keys A, C, D arrive with unchanged names and covers. At present there is no way to apply them short of building a new adapter, and the new adapter sets the title to "A" and reloads all three covers. With the change, B is missing, so the title becomes "A". The diff removes position 1 and inserts D at position 2. Then A at position 0 receives the selection payload, and only its check box turns visible, with no reload.

In the second example, keys D, A, B, C arrive with the title "B". Here the title stays "B". The diff inserts D at 0, and A, B and C keep their holders and their covers. B's check box is already visible, so no extra notification is sent.

A test should cover these cases. Keeping a selected folder leaves the title untouched. Removing it moves the title to the first new key and rebinds position 0 with the payload only. An empty map leaves the title alone, with `getItemCount` returning 0. Passing the same map instance after renaming a folder rebinds that cell fully. And a click on a cell that has moved still sets the title to that cell's own id.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class FolderListAdapter extends RecyclerView.Adapter {
@@ -38,10 +40,17 @@
     public MyApplication application;
     public LayoutInflater inflater;
     /**
-     * Snapshot of the map's keys in the map's iteration order, taken in the constructor; positions
-     * index into it, and later changes to the map are not reflected.
+     * Snapshot of the map's keys in the map's iteration order, taken in the constructor and again
+     * by updateFolders; positions index into it, and changes made to the map in place are not
+     * reflected until the map is handed to updateFolders.
      */
     public ArrayList folderIds;
+
+    /**
+     * Payload for cells whose only change is the selection, so they rebind the check box without
+     * reloading the cover image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
         public final ItemAlbumBinding binding;
@@ -86,6 +95,18 @@
         return String.valueOf(this.folderIds.get(i));
     }
 
+    /**
+     * Position of the key whose string form equals the given id in the given key list, or -1.
+     */
+    private static int indexOfFolder(ArrayList ids, Object folderId) {
+        for (int k = 0; k < ids.size(); k++) {
+            if (Intrinsics.areEqual(String.valueOf(ids.get(k)), folderId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public static final void onFolderClick(FolderListAdapter folderListAdapter, String str, View view) {
         Intrinsics.checkNotNullParameter(folderListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(str, "$currentFolderId");
@@ -107,7 +128,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         String folderIdAt = folderIdAt(i);
         // A key with no value in the map fails the null check and throws, so the map and folderIds
-        // must stay in step.
+        // must stay in step; new folder data goes through updateFolders, not edits to the map.
         Object obj = this.folderMap.get(this.folderIds.get(i));
         Intrinsics.checkNotNull(obj);
         VideoDirData folderInfo = (VideoDirData) obj;
@@ -122,20 +143,27 @@
 
         // Checked state and visibility are recomputed on every bind, since a recycled holder keeps
         // the previous cell's state.
-        holder.getBinding().checkBox.setChecked(Intrinsics.areEqual(folderIdAt, this.application.getTitle()));
+        bindSelection(holder, folderIdAt);
+        holder.getBinding().imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // folderIdAt was captured at bind time, so the click selects the folder this cell
+                // showed when it was bound.
+                onFolderClick(FolderListAdapter.this, folderIdAt, view);
+            }
+        });
+    }
+
+    /**
+     * Shows the check box only on the cell whose folder id equals the application's title.
+     */
+    private final void bindSelection(FolderViewHolder holder, String folderId) {
+        holder.getBinding().checkBox.setChecked(Intrinsics.areEqual(folderId, this.application.getTitle()));
         if (holder.getBinding().checkBox.isChecked()) {
             holder.getBinding().checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.getBinding().checkBox.setVisibility(View.GONE);
         }
-        holder.getBinding().imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // folderIdAt was captured at bind time, so the click selects the folder this cell
-                // showed when it was bound.
-                onFolderClick(FolderListAdapter.this, folderIdAt, view);
-            }
-        });
     }
 
     @Override
@@ -165,6 +193,67 @@
         this.itemClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the folder data. Ids compared by their string form decide which cells are kept,
+     * moved, inserted or removed; a kept cell rebinds when its name or cover image changes. The
+     * selection stays on its folder while that folder is still present; otherwise it falls back to
+     * the first folder, as in the constructor, without calling the click listener. With an empty
+     * map the title is left unchanged. Pass a fresh map: when the same map instance comes back,
+     * every kept cell is rebound, since its old contents can no longer be told apart.
+     */
+    public final void updateFolders(Map allDirMap) {
+        Intrinsics.checkNotNullParameter(allDirMap, "allDirMap");
+        final Map oldMap = this.folderMap;
+        final ArrayList oldIds = this.folderIds;
+        final Map newMap = allDirMap;
+        final ArrayList newIds = new ArrayList(allDirMap.keySet());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(String.valueOf(oldIds.get(oldPosition)), String.valueOf(newIds.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldMap == newMap) {
+                    return false;
+                }
+                Object oldObj = oldMap.get(oldIds.get(oldPosition));
+                Object newObj = newMap.get(newIds.get(newPosition));
+                if (oldObj == null || newObj == null) {
+                    return false;
+                }
+                VideoDirData oldInfo = (VideoDirData) oldObj;
+                VideoDirData newInfo = (VideoDirData) newObj;
+                return Intrinsics.areEqual(oldInfo.getName(), newInfo.getName()) && Intrinsics.areEqual(oldInfo.getCoverImage(), newInfo.getCoverImage());
+            }
+        });
+        Object previousSelection = this.application.getTitle();
+        this.folderMap = newMap;
+        this.folderIds = newIds;
+        boolean selectionMoved = false;
+        if (indexOfFolder(newIds, previousSelection) == -1 && !newIds.isEmpty()) {
+            this.application.setTitle(String.valueOf(newIds.get(0)));
+            selectionMoved = true;
+        }
+        diffResult.dispatchUpdatesTo(this);
+        // A kept cell that becomes selected is not rebound by the diff, so its check box is
+        // refreshed here; the previously selected folder is gone, so its cell has been removed.
+        if (selectionMoved) {
+            notifyItemChanged(0, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder e0Var, int i) {
         // The cast holds because onCreateViewHolder only builds FolderViewHolder.
@@ -172,6 +261,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder e0Var, int i, List list) {
+        // A cell whose only pending change is the selection rebinds just its check box; anything
+        // else, including a full change, takes the full bind.
+        if (!list.contains(SELECTION_PAYLOAD)) {
+            bindItem((FolderViewHolder) e0Var, i);
+        } else {
+            bindSelection((FolderViewHolder) e0Var, folderIdAt(i));
+        }
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder e0Var) {
         releaseViewHolder((FolderViewHolder) e0Var);
     }
